The settings wrapper can only read the AirPlay password, the device name and the DLNA/AirPlay enable switches. Nothing can change them. Code that wants to rename the receiver or toggle a protocol has to know the preference keys itself. The wrapper should also be able to write these settings.

Today `getAirPlayPassword`, `getDeviceName`, `isDLNAEnable` and `isAirPlayEnable` each open the default `SharedPreferences` through the stored `mContext` and read one key with a default. There is no matching way to store a value, so the keys and their meaning live in this class only for reading. Any screen or service that changes them must repeat the literal key strings. A typo there would silently split the setting in two.

I want four setters that sit next to the getters and use the same keys. Keeping each getter and setter pair side by side makes a mismatched key obvious. Each setter writes through `sp.edit()` with `putString` or `putBoolean` and `apply()`. I prefer `apply()` to `commit()` because callers are likely to run on the main thread. `SharedPreferences` updates its in-memory map before the asynchronous disk write, so a getter called right after a setter in the same process already sees the new value. If some of these services run in a separate process, they probably only see the change after reloading, but that is how the existing reads behave anyway.

The setters only store values. They do not restart anything. The running renderer and the published service keep their current state until a caller uses `restartDLNA_DMRService` or the start and stop helpers. Keeping side effects out of the setters keeps them predictable.

Null needs care. Passing null to `putString` removes the key, so `setDeviceName(null)` makes `getDeviceName()` fall back to its default "AirPlay". `setAirPlayPassword(null)` makes both password getters return "". For example, today `getDeviceName()` on a fresh install returns "AirPlay". After `setDeviceName("Living Room")` it returns "Living Room". After `setDLNAEnable(false)`, `isDLNAEnable()` returns false instead of its default true. A test should pin down this round trip for each key and the null fallback. Like the getters, the setters need `getInstance(Context)` to have run first.

@@ -63,6 +63,11 @@
 	public String getAirPlayPassword() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
 		return sp.getString("happyplay_airplay_password", "");
+	}
+
+	public void setAirPlayPassword(String pwd) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+		sp.edit().putString("happyplay_airplay_password", pwd).apply();
 	}
 	
 	/**
@@ -99,6 +104,21 @@
 		return sp.getString("happyplay_name_custom", "AirPlay");
 	}
 
+	public void setDeviceName(String name) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+		sp.edit().putString("happyplay_name_custom", name).apply();
+	}
+
+	public void setDLNAEnable(boolean enable) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+		sp.edit().putBoolean("happyplay_is_enable_dlna", enable).apply();
+	}
+
+	public void setAirPlayEnable(boolean enable) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+		sp.edit().putBoolean("happyplay_is_enable_airplay", enable).apply();
+	}
+
 	public void startMainService(String action) {
 		Intent intent = new Intent();
 		intent.setClass(mContext, mainServer.class);
